The question store's navigation contract is hard to use correctly. Moving through a run is selected by a bare number whose meaning is given only in one comment, in the confusing order "1 forward, 3 back, 2 the next unanswered", so every caller has to hard-code or recompute these numbers. The save methods also don't all say what they return or how that ID relates to loading and repeating a run. Give callers named, documented navigation values and a complete contract for run IDs. Existing numeric calls and implementations must keep working unchanged.

The interface is the contract between the scoring layer and the activities that step through questions. Its busiest entry point is `loadQuestion(int direction, boolean review)`. The only description of `direction` is the parameter comment "1 forward, 3 back, 2 the next unanswered". That is the whole specification of a three-way mode switch, and it lists the values out of numeric order. A reader scanning it can easily take the second value for "back".

I know of at least one caller that passes a computed value (`store.loadQuestion(sign, isTestRunMode())`). Whoever writes that computation has to copy the numbers out of the comment. Nothing in the type system or the names ties the computed value to a meaning. A mix-up between 2 and 3 still compiles and still runs. The user just lands on the wrong question. That is a real weakness of the contract itself, not of any one caller.

The direction numbers are not the only under-specified part. `saveRun` documents its return value as "the stored ID". `saveRunAnswers` and `saveExamRun` both return `long` but have no `@return` at all. `repeatRun` takes a `baseRunId` described only as "the earlier run". `loadRun` takes a `runId` and returns "the same run ID". These IDs are clearly the same kind of value: something one method hands out and the others accept. But the interface never says so, so each implementor and caller has to infer it.

The cleanest way to fix the direction problem would be an enum parameter. I'm ruling that out. `TestRunController` implements this interface with `loadQuestion` taking an `int`, and activity code passes plain ints. Changing the parameter type would break both, and every line that uses the store today must keep compiling and behaving the same.

The next idea the code itself suggests is a set of new methods such as "next", "previous" and "next unanswered". As abstract methods, they would immediately break `TestRunController`, which I am not touching. As default methods, they would need a language level this Android code may not be built with. They would also put navigation behaviour into what is otherwise a pure persistence contract.

Named constants avoid all of that. Fields declared in an interface are implicitly public, static and final. They need no language feature beyond Java 1.0, and every implementor inherits them automatically. They also change nothing for anyone who keeps passing numbers. So the interface gains `DIRECTION_FORWARD`, `DIRECTION_NEXT_UNANSWERED` and `DIRECTION_BACK`, each with a short Javadoc that links back to `loadQuestion`.

The values must be exactly 1, 2 and 3 as the existing comment states: forward is 1, next unanswered is 2, back is 3. Renumbering them would be a silent behaviour change for every caller that uses literals or computes the value. I am copying the numbers straight from the comment.

The `loadQuestion` Javadoc changes with the constants. The `@param direction` line now names the three constants, each with its number in parentheses. That keeps the old numeric information for anyone reading literal call sites. A short paragraph above the parameters states that the values stay 1, 3 and 2 so plain numbers keep working. That paragraph is a promise to callers and implementors alike. The "Loads question in the given sequence." summary and the `review` parameter stay as they are; I am not redefining what `review` means.

Here are concrete inputs. Today `loadQuestion(2, false)` asks the implementation for the next unanswered question. After the change, `loadQuestion(2, false)` and `loadQuestion(TestRunStore.DIRECTION_NEXT_UNANSWERED, false)` are the same call with the same value, so the result is identical. Likewise, `loadQuestion(3, true)` today moves back in review mode. After the change it equals `loadQuestion(DIRECTION_BACK, true)`. The difference is only that the second form cannot be confused with the forward or unanswered case when someone reads or writes it.

For the run IDs, the class-level Javadoc gets a paragraph explaining the life cycle the methods already imply. A run is stored by `saveRun`, `saveRunAnswers` or `saveExamRun`, or copied with `repeatRun`. Its ID is then what `loadRun` accepts. The paragraph also points at the direction constants as the way to move through a loaded run.

I keep this description to what the signatures and existing comments support. `saveRun` returns "the stored ID" and `loadRun` "loads the stored run", so stating that the ID from a save is one `loadRun` accepts is a reading of the existing text, not a new rule. I am not claiming anything about how IDs are generated, whether they survive restarts, or what `flush` does with them. Those depend on the implementation.

The per-method comments change in the same spirit. `saveRun`'s `@return` becomes "the ID of the stored run, as accepted by `loadRun`". `saveRunAnswers` and `saveExamRun` each gain an `@return` in the same wording, which closes the documentation gap on two methods that already return a value. `repeatRun`'s `baseRunId` is described as the ID of an earlier run as returned by the save methods. That matches the existing phrase "the questions of an earlier run" and makes the link to the other methods explicit.

Nothing in these changes alters a signature, a return type, a thrown exception or a default. `TestRunController` keeps compiling without modification, because constants do not need implementing and Javadoc does not participate in overriding. The activity and test code that calls `loadQuestion`, `loadRun`, `getRunState`, `clearState`, `flush` and `countAnswers` compiles exactly as before. No stored format or server-facing value is involved, since the numbers are unchanged. Callers may later switch their literals over to the constants, but that is a separate step and not required for correctness.

A test should pin the numeric values down so nobody renumbers them later. It should assert that `DIRECTION_FORWARD` is 1, `DIRECTION_NEXT_UNANSWERED` is 2 and `DIRECTION_BACK` is 3, and that all three are distinct. A second check could drive a store through `loadQuestion` with the constant and with the literal for the same step and confirm the same question comes back. That proves the constants are interchangeable with existing calls. I would also keep an eye on whether the computed `sign` in the question activity is built from these same numbers; it probably is, and if so it is the obvious first place to adopt the names.

@@ -11,13 +11,40 @@
 
 /**
  * Stores and retrieves persistence objects for a test run session.
+ * <p>
+ * A run is stored by {@link #saveRun}, {@link #saveRunAnswers} or {@link #saveExamRun},
+ * or copied from an earlier run with {@link #repeatRun(long, long)}. The ID returned by the
+ * save methods is the one {@link #loadRun(long)} accepts. Within a loaded run, questions are
+ * visited with {@link #loadQuestion(int, boolean)} using one of the {@code DIRECTION_*}
+ * constants of this interface.
  */
 public interface TestRunStore {
 
     /**
+     * Direction for {@link #loadQuestion(int, boolean)}: one step forward in the run.
+     */
+    int DIRECTION_FORWARD = 1;
+
+    /**
+     * Direction for {@link #loadQuestion(int, boolean)}: the next question that has not been
+     * answered yet.
+     */
+    int DIRECTION_NEXT_UNANSWERED = 2;
+
+    /**
+     * Direction for {@link #loadQuestion(int, boolean)}: one step back in the run.
+     */
+    int DIRECTION_BACK = 3;
+
+    /**
      * Loads question in the given sequence.
+     * <p>
+     * The direction is one of {@link #DIRECTION_FORWARD}, {@link #DIRECTION_BACK} or
+     * {@link #DIRECTION_NEXT_UNANSWERED}. Their numeric values stay 1, 3 and 2, so callers
+     * passing plain numbers keep working.
      *
-     * @param direction 1 forward, 3 back, 2 the next unanswered
+     * @param direction {@link #DIRECTION_FORWARD} (1), {@link #DIRECTION_BACK} (3) or
+     *                  {@link #DIRECTION_NEXT_UNANSWERED} (2)
      * @param review    loading option
      * @return the loaded question
      */
@@ -84,7 +111,7 @@
     /**
      * Saves a new run with the questions of an earlier run.
      *
-     * @param baseRunId the earlier run
+     * @param baseRunId the ID of an earlier run, as returned by the save methods
      * @param profileId the profile the new run belongs to
      */
     void repeatRun(long baseRunId, long profileId);
@@ -111,7 +138,7 @@
      * @param filter        selection filter of the questions
      * @param mode          run settings
      * @param log           run status
-     * @return the stored ID
+     * @return the ID of the stored run, as accepted by {@link #loadRun(long)}
      */
     long saveRun(long testId, int questionCount, long[] subsetIds, int filter, RunSettings mode, RunStatus log);
 
@@ -122,6 +149,7 @@
      * @param questionIds the questions
      * @param runMode     run settings
      * @param runLog      run status
+     * @return the ID of the stored run, as accepted by {@link #loadRun(long)}
      */
     long saveRunAnswers(long testId, List questionIds, RunSettings runMode, RunStatus runLog);
 
@@ -131,6 +159,7 @@
      * @param testId  the test
      * @param runMode run settings, in exam mode
      * @param log     run status
+     * @return the ID of the stored run, as accepted by {@link #loadRun(long)}
      */
     long saveExamRun(long testId, RunSettings runMode, RunStatus log);
 
